The layout examples show weighted sizing only along a row. Nobody browsing them can see that the same sharing, shrink-without-growing and shrink-order rules also hold for height in a column, or how the two directions work together.

Please add vertical counterparts of the three weighted row examples. Add one more example of a small page with fixed top and bottom bars, whose middle takes the remaining height and is itself split into a fixed side box and a flexible one. The existing examples must keep their names and look exactly as they do now.

The weighted examples here all work on width. One row mixes boxes of weight one and two with a fixed 100 dp box. The next puts two 100 dp boxes in a 150 dp row, and the one after puts three such boxes in the same width. Each box is 40 dp high in the first of these, so height never takes part in the sharing. Someone learning layout from this set can reasonably conclude that weight is a row feature, when a column applies the same rule to height.

The closest fix is to give each row example a vertical twin with the axes swapped. The limit moves from width to height, the 40 dp cross size becomes a width, and the weights stay on the same boxes with the same colours. Keeping the numbers identical is deliberate: a reader can put a row and its column side by side and see that only the direction differs. I place each twin straight after its row so the pairs also read together in the source.

I considered giving the row examples a direction parameter, or drawing both directions inside one example. A parameter makes the code harder to read, which defeats the point of an example, and it would need a branch because the weight modifier belongs to the row or column scope. Drawing both in one example would change what the existing ones render. Separate functions repeat a little structure, but each can be read and copied on its own, in the same short form as its neighbours.

The twins alone still leave out the case people meet most often, which is weights on both axes at once. So I also want a 300 × 200 dp page: a column with a 40 dp bar at each end and a weighted row between them, and inside that row a fixed 80 dp box beside a weighted one. The point to watch is that the row takes its weight from the column, while the box inside takes its weight from the row. The nearest scope supplies the modifier, so the two do not interfere. The bars and the inner boxes fill the cross axis, which needs the two fill modifiers imported along with the column.

The values work out as follows. Today, three 100 dp boxes in the 150 dp row leave the unweighted first at 100 dp wide and 50 dp for the other two, and there is no vertical case to compare it with. In the new 150 dp column the first box is 100 dp high, and the remaining 50 dp is split one to two, about 16.7 dp and 33.3 dp. In the two-box column each box is held to 75 dp. In the page, 200 dp less the two bars leaves 120 dp for the middle row, and 300 dp less the side box leaves 220 dp for the flexible box.

One edge case deserves care. The shrinking twins must pass fill as false, or they would also grow in a taller column and stop showing what they are named for. At exactly 150 dp with two equal weights both settings give 75 dp, so the mistake would be invisible on screen. The growing twin keeps the default fill, because there the boxes are meant to take everything that is left: 300 dp less the fixed 100 dp gives about 66.7 dp and 133.3 dp.

Nothing existing changes name or content, so whatever shows the current examples gets the same result. The new functions are internal like the others and probably have to be placed on a documentation page before anyone sees them, which still has to be checked. A test worth having would measure the box heights in each column and the middle row's 120 dp and 220 dp, allowing for pixel rounding, and would also place the two-box case in a taller parent to pin down that the boxes stop at 100 dp.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,11 +46,28 @@
     }
 }
 
+/** In a 300 dp column the weighted boxes share the height the fixed 100 dp box leaves, one part and two parts. */
+internal fun ElnoviaContext.GrowingShrinkingColumnExample() = withModifier(Modifier.height(300.dp)) {
+    Column {
+        Box(Modifier.weight(1f).width(40.dp).background(Color.Red.applyAlpha(0.5f)))
+        Box(Modifier.size(40.dp, 100.dp).background(Color.Green.applyAlpha(0.5f)))
+        Box(Modifier.weight(2f).width(40.dp).background(Color.Blue.applyAlpha(0.5f)))
+    }
+}
+
 /** Two 100 dp boxes in a 150 dp row: without fill they may shrink to fit but never grow. */
 internal fun ElnoviaContext.ShrinkingOnlyExample() = withModifier(Modifier.width(150.dp)) {
     Row {
         Box(Modifier.size(100.dp, 40.dp).weight(1f, fill = false).background(Color.Red.applyAlpha(0.5f)))
         Box(Modifier.size(100.dp, 40.dp).weight(1f, fill = false).background(Color.Blue.applyAlpha(0.5f)))
+    }
+}
+
+/** Two 100 dp boxes in a 150 dp column: without fill their height may shrink to fit but never grow. */
+internal fun ElnoviaContext.ShrinkingOnlyColumnExample() = withModifier(Modifier.height(150.dp)) {
+    Column {
+        Box(Modifier.size(40.dp, 100.dp).weight(1f, fill = false).background(Color.Red.applyAlpha(0.5f)))
+        Box(Modifier.size(40.dp, 100.dp).weight(1f, fill = false).background(Color.Blue.applyAlpha(0.5f)))
     }
 }
 
@@ -60,6 +80,30 @@
     }
 }
 
+/** Three 100 dp boxes in a 150 dp column: the unweighted first keeps its height, the weighted ones shrink. */
+internal fun ElnoviaContext.ShrinkingOrderColumnExample() = withModifier(Modifier.height(150.dp)) {
+    Column {
+        Box(Modifier.size(40.dp, 100.dp).background(Color.Red.applyAlpha(0.5f)))
+        Box(Modifier.size(40.dp, 100.dp).weight(1f, fill = false).background(Color.Green.applyAlpha(0.5f)))
+        Box(Modifier.size(40.dp, 100.dp).weight(2f, fill = false).background(Color.Blue.applyAlpha(0.5f)))
+    }
+}
+
+/**
+ * A 300 × 200 dp page: the two 40 dp bars keep their height and the weighted row between them takes the rest.
+ * Inside that row the weighted box takes the width the fixed 80 dp box leaves.
+ */
+internal fun ElnoviaContext.NestedWeightsExample() = withModifier(Modifier.size(300.dp, 200.dp)) {
+    Column {
+        Box(Modifier.fillMaxWidth().height(40.dp).background(Color.Red.applyAlpha(0.5f)))
+        Row(Modifier.weight(1f)) {
+            Box(Modifier.width(80.dp).fillMaxHeight().background(Color.Green.applyAlpha(0.5f)))
+            Box(Modifier.weight(1f).fillMaxHeight().background(Color.Blue.applyAlpha(0.5f)))
+        }
+        Box(Modifier.fillMaxWidth().height(40.dp).background(Color.Red.applyAlpha(0.5f)))
+    }
+}
+
 /** A box that fills the parent it is given, since the parent passes its minimum size on. */
 internal val nestedBoxContent: BoxScope.() -> Unit = {
     Box(Modifier.background(Color.Blue.applyAlpha(0.5f)).size(20.dp))
